Pull-to-refresh on the lottery and coupon lists can leave the screen out of step with its data. If a page load is still running when the user refreshes, its late result still changes the paging state, so the refreshed list can be marked as finished or show a pagination error. If the observed list has failed once, refreshing reports loaded items but the rows never update again. A refresh should start the list over: outdated loads must not touch the paging state, and rows must resume updating. Errors should still be handled as they are today.

The screen gets its content over two separate channels. Rows arrive through setData from a long-lived subscription, while loadNextPage only tells the view how many items a load returned and whether paging is over. A refresh goes through the same loadNextPage call with refresh set to true. Nothing in the lines around the result handling treats that call differently from a request for the next page, and that is where both problems come from.

The first problem is overlap. Each call to loadNextPage adds its own subscription, and each one calls completeLoading or showPaginationError whenever it finishes. If the user pulls to refresh while a next page is still loading, both results reach the view, in whichever order they arrive. The older page belongs to a list that the refresh has replaced, yet it can have the last word on the paging state.

With concrete values, suppose PAGE_LIMIT is 20, as the KDoc example assumes. The refresh returns 20 items first, so the view gets completeLoading(20, false). The older page then returns 12 items, and the view gets completeLoading(12, true). Paging is now marked as finished although the refreshed list has just delivered a full page. If the older load fails instead, showPaginationError is called for a list that loaded correctly.

The second problem is the row subscription. Its onError is handleError, and an RxJava stream is over once it signals an error. The only place that starts this subscription is onFirstViewAttach, which runs once per presenter. After one failure, a refresh that loads 20 items still reports completeLoading(20, false), but setData is never called again. The user sees a refresh that appears to work and rows that stay as they were.

For the overlap I count refreshes and let each load remember the count it started with. A next page that starts when refreshCount is 1 keeps 1. The refresh raises the counter to 2 and its own load keeps 2. When the 12 items of the older page arrive, 1 is compared with 2 and completeLoading is skipped, while the refresh result matches and is shown. The view ends with completeLoading(20, false), whichever load finishes first.

Disposing the older load on refresh would be the obvious alternative. I prefer not to, because the use case may store the page or keep its own paging position, and cancelling it halfway could leave that work incomplete. It would also swallow the load's error before handleError sees it. Ignoring only the paging feedback is the narrower step: handleError stays the onError callback for every load, outdated or not, so whatever it does with a failure still happens.

Only a refresh raises the counter. If every call raised it, two ordinary page requests in flight together would lose the first one's count, and the view would miss a report that it gets today. With the counter tied to refreshes, both requests carry the same value and both still report. Two refreshes in a row behave as wanted too: the first becomes outdated and the second one answers. A skipped report always has a newer refresh behind it, and that refresh ends in either completeLoading or showPaginationError, so the view is not left without an answer.

For the rows I keep the Disposable that subscribeBy returns. RxJava's subscriber marks itself as disposed when the stream terminates, so isDisposed tells me whether the rows are still being fed. On refresh I subscribe again only when it is true; a healthy subscription is left alone, which avoids a second one calling setData in parallel. This has to happen before the refresh load starts, so that the rows it brings in are observed. If the new subscription fails as well, handleError runs again and the next refresh makes another attempt.

The null case needs care. LotteriesFragment calls loadNextPage itself, and it may do so before the first attach has happened. Treating null as a reason to subscribe would then create one subscription there and another in onFirstViewAttach. Comparing isDisposed with true excludes null, so the first subscription is still started by the first attach and by nothing else. Because the subscribing function now has two callers, its name matters more: observeConfiguratorNews suggests the configurator preview, while it observes the lotteries or coupons. It is private, so I can call it observeList without affecting other files.

The counter and the saved Disposable are plain fields without synchronisation. That is sound as long as loadNextPage is called on the main thread and schedulers() delivers results there, which is probably so because the callbacks already call the view directly. One limit remains: an outdated page may still write its items to whatever storage feeds the observed stream, and this presenter does not control that. What changes here is the paging state and whether rows keep arriving.

A test should start a next page, start a refresh, complete the refresh with 20 items and then the page with 12, and expect a single completeLoading(20, false). The same setup with a failing older page should expect no showPaginationError but one call to the error handling. A third test should fail the observed stream, refresh, emit a new list and expect setData with it. A fourth should refresh before the first attach and check that the stream is subscribed to only once. Two overlapping page requests without a refresh should still report both counts.

@@ -3,7 +3,9 @@
  * coupons. On first attach it subscribes to the matching observable stream, maps each emitted
  * entity list to view models and pushes the result to the view with setData. loadNextPage never
  * hands items to the view, only their count and whether paging is finished, so the displayed rows
- * come only from the observed stream. Every subscription is registered through addDisposable.
+ * come only from the observed stream. A refresh starts the list over: loads requested before it no
+ * longer change the paging state, and the stream is observed again if it has ended. Every
+ * subscription is registered through addDisposable.
  */
 package com.mivodex.android.presentation.feature.lotteryList.presenter
 
@@ -26,6 +28,7 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -46,9 +49,17 @@
     private val fromCouponMapper: FromCouponEntityMapper
 ) : BasePresenter<LotteriesView>(errorHandler, router) {
 
+    // Number of refreshes requested so far. Each load keeps the value it started with, so its
+    // result can be recognised as outdated once a later refresh has been requested.
+    private var refreshCount = 0
+
+    // The subscription that feeds setData. It is null until the first attach and disposed once the
+    // observed stream has ended.
+    private var listObservation: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        observeConfiguratorNews()
+        observeList()
         // Only the ACTIVE list embeds the preview of lottery configurator items; the MY list shows
         // none.
         if (type == LotteryListType.ACTIVE) {
@@ -63,19 +74,30 @@
      * breaks compilation here until it is handled. On failure, doOnError shows the pagination
      * error before handleError runs. On success, a page of 12 items when PAGE_LIMIT is 20 reports
      * 12 loaded and marks the end of paging.
+     *
+     * Both reports are skipped for a load that was requested before the latest refresh, because
+     * its page belongs to the list that the refresh replaces. Its error still reaches handleError.
      */
     fun loadNextPage(refresh: Boolean) {
+        if (refresh) {
+            restartList()
+        }
+        val startedAt = refreshCount
         when (type) {
             LotteryListType.ACTIVE -> loadLotteriesUseCase.invoke(refresh)
             LotteryListType.MY -> loadCouponsUseCase.invoke(refresh)
         }
             .schedulers()
-            .doOnError { viewState.showPaginationError() }
+            .doOnError {
+                showIfCurrent(startedAt) { viewState.showPaginationError() }
+            }
             .subscribeBy(
                 onError = ::handleError,
-                onSuccess = {
-                    // a page shorter than 20 items is the last one
-                    viewState.completeLoading(it.size, it.size < PAGE_LIMIT)
+                onSuccess = { page ->
+                    showIfCurrent(startedAt) {
+                        // a page shorter than 20 items is the last one
+                        viewState.completeLoading(page.size, page.size < PAGE_LIMIT)
+                    }
                 }
             )
             .apply(::addDisposable)
@@ -87,10 +109,31 @@
     }
 
     /**
+     * Runs before the load of a refresh starts, so that the rows it brings in are observed. Before
+     * the first attach there is no observation to restart, and onFirstViewAttach starts it.
+     */
+    private fun restartList() {
+        refreshCount++
+        if (listObservation?.isDisposed == true) {
+            observeList()
+        }
+    }
+
+    /**
+     * Runs show only if no refresh has been requested since the load that started at startedAt.
+     */
+    private fun showIfCurrent(startedAt: Int, show: () -> Unit) {
+        if (startedAt == refreshCount) {
+            show()
+        }
+    }
+
+    /**
      * Observes the lottery or coupon list chosen by type. Both branches map to lists of view
-     * models, so setData receives the same kind of value either way.
+     * models, so setData receives the same kind of value either way. The subscription is kept in
+     * listObservation, so that a refresh can tell whether the rows are still being updated.
      */
-    private fun observeConfiguratorNews() {
+    private fun observeList() {
         when (type) {
             LotteryListType.ACTIVE -> observeLotteriesUseCase.invoke()
                 .map { list ->
@@ -108,5 +151,6 @@
                 }
             )
             .apply(::addDisposable)
+            .also { listObservation = it }
     }
 }
